A chat add-on can report that it is loading and show a counter text, but only if the matching view is already attached. A loading change or counter text given before that, or after the old view has been collected, is dropped silently, and a view attached later shows whatever its layout contains. A user can then miss a running operation or see an outdated counter. A newly attached loading or counter view should show the last state the add-on was given. If none was ever given, the view should be left untouched. Views must still be held weakly.

The add-on base class holds its loading view and its counter view through weak references, and the two attach methods do nothing except create those references. The two update methods, setLoadingViewVisibility and setCounterText, act only when a reference exists and still resolves to a view. If it does not, the call returns without a trace. The view itself is therefore the only place where the current state lives, and the add-on deliberately does not own that view.

That makes the result depend on call order. An add-on that begins some work before its loading view is attached calls setLoadingViewVisibility(true), nothing happens, and the view that arrives a moment later has no way to learn about it. The same thing happens when a view is replaced: the new one starts from its layout defaults even though the add-on has already said what should be displayed. The input bar controller asks each add-on through hasLoading and hasCounter what it supports, so the views are probably created on that side, on a schedule the add-on does not control.

The natural remedy is for the add-on to keep the last requested state itself and hand it to any view that gets attached. A Boolean and a String are cheap to hold and do not reference a view, so the reason for the weak references is untouched: the add-on still does not keep anything from the layout alive. Holding the views strongly would not solve the problem anyway, because a call made before the first attachment would still have nowhere to go.

I could leave it to each subclass to repeat its state whenever views change, but the attach methods give subclasses no signal short of overriding them, and every add-on with a counter would need the same code. I could also ask the controller to query the state after attaching, but that means new public methods and a second class that has to remember the rule. Replaying inside setLoadingView and setCounterView keeps the rule where the references are assigned, and no signature changes.

For loading, a nullable Boolean is enough to separate never given from given as false. That distinction matters: an add-on that has never mentioned loading must leave the attached view exactly as its layout defines it, whether visible or hidden. Passing a null visibility while a view is attached throws on unboxing today, and it still will, because the mapping to VISIBLE or GONE continues to unbox the value. Passing null with no view attached stays harmless and simply leaves nothing to replay.

The counter needs more care. A null text is something setCounterText accepts today and passes straight to setText, so null cannot also mean that nothing was ever given. If it did, an add-on that showed "3" and then cleared the counter with null would leave a replacement view displaying its layout text. A separate flag records that some text has been given, and a null is then replayed like any other value.

Take setLoadingViewVisibility(true) followed by setLoadingView(v), where the layout starts v as GONE. At present the first call finds loading null and does nothing, the second only stores the reference, and v stays GONE. With the state kept, the first call records true and the second sets v to VISIBLE. Similarly, setCounterText("3") before setCounterView(tv) leaves tv with its layout text today, and will leave it showing "3". With the view attached first, both orders of thinking agree: the view is updated immediately, as now.

Attaching null is allowed today, since a weak reference can wrap null, so the replay has to check the argument before touching it. While I am in the update methods I also want to resolve each reference once into a local variable. The present code calls get() for the check and again for the use, and the view could in principle be collected between the two; a local keeps it reachable for the duration of the call.

For replay I prefer to apply the state directly to the view instead of calling the public update methods again. Those can be overridden, and a subclass that does extra work there should not have that work triggered by a mere attachment. One thing remains to be checked: the references are protected, so a subclass could change a view directly and bypass the remembered state. Any that does so should go through the setters. The memory also lasts only as long as the add-on instance, which suits loading, since a recreated add-on has probably lost the work it was reporting.

Tests should pin down both orders for each view, and the replacement of one view by another after a state was given. They should also cover attachment with no prior state, which must leave visibility and text alone, a remembered false that hides a visible view, a remembered null text that clears the counter, and attaching null after a state was given, which must not throw. The comments saying that such calls do nothing or are skipped need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * it is one, and is then wired through setters to a helper, a notification helper, an input bar
  * controller and a fragment. Subclasses turn incoming JSON messages into chat items, send text,
  * supply a preview view and give a brief text description, which the notification path uses.
- * Optional loading and counter views are held weakly, so the add-on does not keep them alive.
+ * Optional loading and counter views are held weakly, so the add-on does not keep them alive. What
+ * they should show is remembered here instead, and is passed on to a view that is attached later.
  * Lifecycle hooks do nothing unless overridden.
  */
 package com.obroria.wiire.core.addon;
@@ -41,6 +42,17 @@
 
     protected WeakReference<View> loading;
     protected WeakReference<TextView> counter;
+
+    /**
+     * Last visibility given to setLoadingViewVisibility, null until there is one.
+     */
+    private Boolean loadingVisibility;
+    /**
+     * Last text given to setCounterText. Null is a valid text, so hasCounterText tells whether any
+     * was given.
+     */
+    private String counterText;
+    private boolean hasCounterText;
 
     protected ChatAddon(Context context){
         this.context = context;
@@ -91,29 +103,56 @@
     public Boolean hasLoading(){return false;}
     public Boolean hasCounter(){return false;}
 
-    public void setLoadingView(View v){loading=new WeakReference<View>(v);}
-    public void setCounterView(TextView tv){counter=new WeakReference<TextView>(tv);}
-
     /**
-     * Does nothing when no view was set or the view has been collected; false maps to GONE, so the
-     * hidden view takes no layout space.
+     * The view takes on the last visibility given to setLoadingViewVisibility, even one given
+     * before any view was attached; if there is none, the view is left as it is.
      */
-    public void setLoadingViewVisibility(Boolean visibility){
-        if(loading != null && loading.get() != null) {
-            if (visibility) {
-                loading.get().setVisibility(View.VISIBLE);
-            } else {
-                loading.get().setVisibility(View.GONE);
-            }
+    public void setLoadingView(View v){
+        loading=new WeakReference<View>(v);
+        if(v != null && loadingVisibility != null){
+            applyLoadingVisibility(v);
         }
     }
 
     /**
-     * Skipped silently under the same conditions as the loading view.
+     * The view takes on the last text given to setCounterText, or keeps its own if there is none.
+     */
+    public void setCounterView(TextView tv){
+        counter=new WeakReference<TextView>(tv);
+        if(tv != null && hasCounterText){
+            tv.setText(counterText);
+        }
+    }
+
+    /**
+     * When no view was set or the view has been collected, the visibility is only remembered for
+     * the next view; false maps to GONE, so the hidden view takes no layout space.
+     */
+    public void setLoadingViewVisibility(Boolean visibility){
+        loadingVisibility = visibility;
+        View view = loading != null ? loading.get() : null;
+        if(view != null) {
+            applyLoadingVisibility(view);
+        }
+    }
+
+    private void applyLoadingVisibility(View view){
+        if (loadingVisibility) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only remembered for the next view under the same conditions as the loading view.
      */
     public void setCounterText(String text){
-        if(counter != null && counter.get() != null){
-            counter.get().setText(text);
+        counterText = text;
+        hasCounterText = true;
+        TextView view = counter != null ? counter.get() : null;
+        if(view != null){
+            view.setText(text);
         }
     }
 
